If the poster download fails on the preview screen, there is no way to recover. The only feedback is a brief "load failed" toast. After that, every tap on save or share says the poster is "still loading", which is false because nothing is loading anymore. The user has to leave and rebuild the poster.

The screen should tell a running download apart from a failed one, and let the user try the download again. A retry should happen when the user taps the picture, or when they try to save or share after a failure. It must never start a second download while one is still running.

Right now the poster is requested exactly once, inside initView. The RxHttp chain downloads "posterUri" as a Bitmap and delivers it on the main thread through RxLife. On success it fills posterBitmap and the ImageView. On error it only shows "海报加载失败", and posterBitmap stays null. The field comment and the header comment both say this, and onClick depends on it: any tap other than back or finish that finds posterBitmap null gets "海报还未加载完成".

The problem is that the null check cannot tell two situations apart. One is "the request has not answered yet" and the other is "the request answered with an error". After a failure, the screen keeps telling the user the poster has not finished loading, but no code will ever load it. A single dropped connection therefore leaves the screen stuck with save and share dead. The only ways out are back and finish, which throw away the poster the user just configured. The editor and seckill custom-poster screens both open this activity with an intent, so the user would have to go through that whole flow again.

What the screen needs is a little state next to posterBitmap. posterLoading is true while a request is running. posterLoadFailed is true once the last request ended in an error. Together with the bitmap, these give three distinguishable situations: loading, failed, and loaded. I am keeping posterBitmap as the single source of truth for "there is something to save or share". The save and share branches stay untouched and can still assume a non-null bitmap.

The download moves out of initView into a private loadPoster method, and initView just calls it. That is the only way to run the same request again without copying the chain. The method starts with a guard: if a request is already running, or the bitmap is already there, it returns. Because of this, every caller can call it freely. A second tap during a download cannot start a parallel request that might overwrite the bitmap out of order. A tap after success cannot throw away a good poster. The method sets posterLoading and clears posterLoadFailed before subscribing. It clears posterLoading in both callbacks, and sets posterLoadFailed only in the error callback. RxLife.asOnMain still disposes the request when the activity is destroyed, so a retry that is still running when the user leaves does not touch a dead view.

I considered two other ways to trigger a retry. One is an automatic retry on the observable itself. RxJava's retry operator is right there on toObservable's result, so it would be a one-word addition. But it hides the failure, and it would hammer a URI that may simply be wrong. A user-driven retry is more honest and costs nothing when the network is fine. The other way is a dedicated retry button in the layout. That would mean touching the layout file, and this change should stay within the activity. The picture itself is the natural target: after a failure it is an empty area the user is already looking at.

So R.id.posters_preview_pic joins the ids passed to setOnClickListener. That helper probably attaches the activity as the listener for each id, the same way it does for the other four. Attaching a click listener also makes the ImageView clickable. In onClick, the picture gets its own branch, placed before the bitmap check. It only acts when posterLoadFailed is set: it shows "正在重新加载海报" and calls loadPoster. A tap on the picture while it is loading, or after it has loaded, does nothing. Falling through to the null check would produce a misleading toast for a tap that was not a save or share.

The existing null branch is also split. When posterLoadFailed is set, a tap on save or share shows "海报加载失败,正在重新加载" and starts the download again. Otherwise it keeps the existing "海报还未加载完成" toast, which is now actually true because a request is in flight. The retry does not chain into the save or share the user asked for. If it did, a permission dialog or share sheet could pop up seconds later out of nowhere. The user taps again once the picture appears.

The error toast in the download itself becomes "海报加载失败,点击图片重新加载". That way the first failure already tells the user what to do. This is the one existing text that changes, and it changes on purpose. The success path, save, share, back and finish all behave as before. backToCampaigns and posterFile are not touched at all.

Here is an example. The first request fails. Today the user sees "海报加载失败". Tapping save then shows "海报还未加载完成", and so does every later tap, with posterBitmap still null. Afterwards, the user sees "海报加载失败,点击图片重新加载". Tapping save shows "海报加载失败,正在重新加载", and a new request goes out with posterLoading true and posterLoadFailed false. If that request succeeds, the picture appears, and the next tap on save goes to the permission request exactly as it does today.

A second example: the user taps the picture twice quickly after a failure. The first tap clears posterLoadFailed and starts the request. The second tap finds posterLoadFailed false and does nothing. Even if it reached loadPoster, the posterLoading guard would return early. Only one request is ever running.

One edge case remains. If "posterUri" is absent or empty, the request probably fails every time, and each retry just fails again with the same toast. That is no worse than today, and it is not this change's job to validate the extra. The retry is cheap and always user-triggered, so it cannot loop by itself. Rotation recreates the activity and runs initView again, which starts a fresh download as it does now. The new flags are plain fields that start out false, which matches "nothing has been tried yet".

Several comments have to follow the code. The header comment says the image is downloaded once and save and share are refused until the field is filled. The field comment says the bitmap stays null on failure. The RxLife comment in initView describes an error path that now lives in loadPoster. The onClick comment says back and finish are the only branches before the bitmap check. All of these get rewritten, and the class Javadoc gains a sentence about tapping the picture to retry.

A test should pin down the following. A failed request leaves posterBitmap null and posterLoadFailed true. A tap on the picture, on save or on share in that state issues exactly one new request. A tap while a request is running issues none and shows the "still loading" toast for save and share. A success after a retry lets the next save reach the permission request. The picture tap does nothing at all once the poster is loaded.

@@ -1,7 +1,8 @@
 /*
- * Downloads the poster image once when the screen is built, shows it, and keeps the decoded Bitmap
- * in a field that the save and share actions read. onClick handles back and finish at once, but
- * refuses save and share with a toast until the download has filled that field. Saving asks for
+ * Downloads the poster image when the screen is built, shows it, and keeps the decoded Bitmap in a
+ * field that the save and share actions read. onClick handles back and finish at once, but refuses
+ * save and share with a toast until the download has filled that field. When the download fails,
+ * tapping the picture, save or share starts it again; a running download is never doubled. Saving asks for
  * storage permissions first, sharing writes the bitmap to a cache file each time, and finishing
  * jumps to the list activity chosen by the type value.
  */
@@ -39,15 +40,19 @@
 /**
  * The poster the server rendered ("posterUri"): save it to the album, share it to WeChat, or
  * finish the poster flow back at the campaign list of "type" (1 buy-gift, 2 seckill,
- * 4 bargaining).
+ * 4 bargaining). If the poster fails to load, tapping the picture tries again.
  */
 public class PostersPreviewActivity extends BaseActivity {
     private ImageView postersPreviewPic;
     /**
-     * Null until the download succeeds, and it stays null if the download fails. onClick checks it
-     * before save or share.
+     * Null until a download succeeds; after a failure it stays null until a retry succeeds. onClick
+     * checks it before save or share.
      */
     private Bitmap posterBitmap;
+    /** True while a download is running, so a second tap does not start a parallel one. */
+    private boolean posterLoading;
+    /** True after the last download failed; cleared when a new download starts. */
+    private boolean posterLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -64,33 +69,67 @@
         toolbarGeneralMenu.setText("保存");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
         postersPreviewPic = findViewById(R.id.posters_preview_pic);
-        // Registers the four ids whose taps onClick below tells apart.
-        setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.posters_preview_share, R.id.posters_preview_finish);
+        // Registers the five ids whose taps onClick below tells apart; the picture is tapped to
+        // retry a failed download.
+        setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.posters_preview_share,
+                R.id.posters_preview_finish, R.id.posters_preview_pic);
+        loadPoster();
+    }
+
+    /**
+     * Downloads the poster from "posterUri" and shows it. Does nothing while a download is already
+     * running or once the poster is there, so every caller may call it freely.
+     */
+    private void loadPoster() {
+        if (posterLoading || posterBitmap != null) {
+            return;
+        }
+        posterLoading = true;
+        posterLoadFailed = false;
         // RxLife.asOnMain delivers the result on the main thread and disposes the request when the
         // activity is destroyed, so the callback does not run against a destroyed screen. On error
-        // only a toast is shown and posterBitmap keeps its null value.
+        // posterBitmap keeps its null value and posterLoadFailed lets onClick offer a retry.
         RxHttp.get(getString("posterUri"))
                 .tag("download")
                 .toObservable(Bitmap.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bitmap -> {
+                    posterLoading = false;
                     posterBitmap = bitmap;
                     postersPreviewPic.setImageBitmap(bitmap);
-                }, throwable -> toast("海报加载失败"));
+                }, throwable -> {
+                    posterLoading = false;
+                    posterLoadFailed = true;
+                    toast("海报加载失败,点击图片重新加载");
+                });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Back and finish are checked before the bitmap check because they work without a poster.
-        // Every branch after that check can assume posterBitmap is non-null.
+        // Back, finish and the picture are checked before the bitmap check because they work
+        // without a poster. Every branch after that check can assume posterBitmap is non-null.
         if (id == R.id.toolbar_general_back) {
             finish();
         } else if (id == R.id.posters_preview_finish) {
             backToCampaigns();
+        } else if (id == R.id.posters_preview_pic) {
+            // Tapping the picture only retries a failed download; while loading or once the poster
+            // is shown it does nothing.
+            if (posterLoadFailed) {
+                toast("正在重新加载海报");
+                loadPoster();
+            }
         } else if (posterBitmap == null) {
-            toast("海报还未加载完成");
+            // A failed download is started again; the user taps save or share once more after the
+            // poster appears. Otherwise a download is still running.
+            if (posterLoadFailed) {
+                toast("海报加载失败,正在重新加载");
+                loadPoster();
+            } else {
+                toast("海报还未加载完成");
+            }
         } else if (id == R.id.toolbar_general_menu) {
             // Saving needs both storage permissions. PermissionX shows the explain dialog for
             // denied permissions and the settings dialog for permanently denied ones before it
